When the engine finishes a save with "file not modified", the PDF viewer tells the activity that the save failed. Nothing has gone wrong: the document is unchanged and is still in its own file. Saving an unchanged document back to its own file should reach the activity as a completed save, with no request for storage access, because nothing was written. If the save was meant for a different file, or the document's file is no longer there, it must still count as a failure. All other save results, and the result given to sync error reporting, stay as they are.

OnSaveDoc turns the engine's integer result into a handler message. The message starts out pessimistic: what is -269, arg1 is 1 and arg2 is the raw result. Only the branch for result 1 sets arg1 to 0. Every other branch I am concerned with just logs a name and breaks, so arg1 stays 1 and the activity gets the failure form.

That default suits -17, which is logged as kPoErrFileWrite. It does not suit -19, logged as kPoErrFileNotModified. That result says the engine found nothing to write, which is a different matter from trying to write and failing. If the user saves an unchanged document to the file it came from, the file already holds exactly what the user wants. Calling that a failure is wrong, and the activity probably shows an error or holds back whatever it does after a good save.

The code itself hints that the two outcomes were meant to go together. The log text in the branch for result 1 reads "kPoProcessSucess | kPoErrFileNotModified = ", naming both. Yet -19 has a case of its own further down that never touches the message. I take the log text as support for the direction and not as proof, since the meaning of the result name is argument enough.

The shortest fix would be to put the -19 label next to the label for 1 and let both share a branch. I reject that for two reasons. First, arg2 would still hold -19 together with arg1 0, a pair the activity has never received. Second, the shared branch runs the SafHelper checks, so a save that wrote nothing could bring up the storage access popup. The comment there ties the popup to a document saving that "has finished successfully", and asking for write access after no write makes little sense.

There is a subtler trap as well. Not modified describes the document, not the target of the save. If the save path names another file, an engine that declines to write has not produced that file, or has left older content in it. Reporting that as done would be worse than today's false failure, because the user would believe a copy exists. So -19 can only count as done when the target is the document's own file.

A plain existence check on the save path would not be enough for this. If the user picks an existing file as the target, it exists before and after, with the wrong content inside. Comparing the save path with the path the activity holds for the document covers both the missing target and the stale one. I compare File objects instead of strings, so a doubled separator does not make the same path look different.

The save path can also be null. The sync reporting further down already tests for that, so I treat it as a state that can occur. With no separate path there is no other target, and the document's own file is the only sensible reading. If the activity itself has no path, nothing can be confirmed and the failure stands. The last condition is that the document's file is still a regular file on disk, because it could be removed while the viewer has it open.

For the message I want the pair the activity already knows from an ordinary good save. With result 1 and no storage access needed, arg1 is 0 and arg2 is 1, the raw result. The accepted -19 case should therefore send 0 and 1. The activity then needs no new branch, and the value 2, which stands for the storage access case, stays reserved for saves that really wrote something.

Take a document at /storage/emulated/0/Docs/a.pdf, saved to that same path without changes, with the engine returning -19. Today the message goes out with arg1 1 and arg2 -19. With the new rule the paths are equal and the file is there, so it goes out with arg1 0 and arg2 1. If the save path is /storage/emulated/0/Docs/b.pdf instead, the paths differ and the message stays at 1 and -19, whether or not b.pdf exists.

A real write error is untouched. For -17 the message carries arg1 1 and arg2 -17 both before and after. Result 1 also keeps its behaviour: 0 and 1 normally, 0 and 2 when the save path needs access on SD or USB. The two SafHelper conditions assign the same values today, so joining them with a logical or, SD first, gives the same outcome.

With two branches now writing a successful outcome, bare 0, 1 and 2 become easy to mix up, especially as 1 means failure in arg1 and a good save in arg2. I give names to the message id, the two outcomes, the two details and the two engine results that matter here. They stay private, and their values equal today's literals, so whatever handles the message keeps working. The comments saying that only result 1 clears arg1 become false and have to be reworded too.

Sync error reporting also receives nResult, and I leave that alone. It is given the engine's own code, and how -19 is classified there is a separate question that has to be checked on its own before anyone changes it. Rewriting the code to 1 would also claim a write that never took place. A short comment at that call should say the difference from the message is deliberate, or someone will later take it for an oversight.

One assumption needs checking: that an ordinary save sets either no save path or the document's own path. If some flow saves through a temporary path, the comparison fails and the activity gets the same failure message as now. The same holds when two different spellings, such as a symbolic link, lead to one file. I prefer that side of the error, since it never claims a save that did not happen. Canonical paths would resolve links, but they bring an IOException to handle for a case I have no sign of.

A test should drive OnSaveDoc with -19 and pin arg1 and arg2 for five situations: equal paths with the file present, a null save path with the file present, a different save path whose file exists, equal paths with the file gone, and no document path at all. The first two expect 0 and 1, the others 1 and -19. It should also pin -17, result 1 with and without storage access needed, and that sync reporting still receives -19 when the message says done.

@@ -2,7 +2,8 @@
  * Receives PDF engine callbacks for the PDF viewer and forwards most of them to
  * UxPdfViewerActivity. Annotation events become Annotation objects that are handed to the
  * activity. Document changes and finished saves are reported to SyncErrorReportingManager, and the
- * save result is also turned into a handler message for the activity. Object point arrays go to
+ * save result is also turned into a handler message for the activity. A save that found nothing
+ * to write counts as done there while the document is in its own file. Object point arrays go to
  * the EvPDFObjectProc and schedule one handler message. Several callbacks have empty bodies or
  * return null.
  */
@@ -30,6 +31,19 @@
 public class ICoPdfViewerCB extends ICoDocViewerCB implements EvListener.PdfViewerListener {
 	/* Log Cat */
 	public static final String LOG_CAT = "ICoPdfViewerCB";
+
+	/* Engine results of OnSaveDoc that can mean a completed save */
+	private static final int SAVE_RESULT_SUCCESS = 1;
+	private static final int SAVE_RESULT_NOT_MODIFIED = -19;
+
+	/* Handler message for a finished save */
+	private static final int MSG_SAVE_RESULT = -269;
+	/* arg1 of the message: the outcome */
+	private static final int SAVE_OUTCOME_DONE = 0;
+	private static final int SAVE_OUTCOME_FAILED = 1;
+	/* arg2 of the message when the outcome is done; a failure carries the engine result */
+	private static final int SAVE_DETAIL_NORMAL = 1;
+	private static final int SAVE_DETAIL_NEED_SAF = 2;
 	
 	/**
 	 * Every forwarding callback dereferences this activity, so it must be non-null from
@@ -154,29 +168,26 @@
 	@Override
 	public void OnSaveDoc(int nResult) {
 		CoLog.d(LOG_CAT, "OnSaveDoc");		
-		// The message defaults to arg1 1 with the raw result in arg2; only result 1 changes arg1
-		// to 0.
+		// The message defaults to a failure with the raw result in arg2. Only a successful save,
+		// or an unmodified document that is already in its own file, changes it to done.
 		Message msg = new Message();
-		msg.what = -269;
-		msg.arg1 = 1;
+		msg.what = MSG_SAVE_RESULT;
+		msg.arg1 = SAVE_OUTCOME_FAILED;
 		msg.arg2 = nResult;
 		
 		switch (nResult)
 		{
-		// On result 1 the message gets arg1 0. If the save path needs SAF access on SD or USB,
-		// arg2 becomes 2 instead of the result, so the activity can tell that case apart. Any
-		// other result, such as -17, leaves arg1 1 and arg2 -17 and is only logged.
-		case 1:
+		// On success the outcome is done. If the save path needs SAF access on SD or USB, arg2
+		// becomes 2 instead of the result, so the activity can tell that case apart. An error
+		// such as -17 leaves arg1 1 and arg2 -17 and is only logged.
+		case SAVE_RESULT_SUCCESS:
 			CoLog.d(LOG_CAT, "kPoProcessSucess | kPoErrFileNotModified = ");
-			msg.arg1 = 0;
+			msg.arg1 = SAVE_OUTCOME_DONE;
 			// If the file is exists on SDCard, and document saving has finished successfully,
 			// show SAF popup for expanded access control. 
-			if(SafHelper.isNeedSafOnSd(m_oViewer.getSavePath())) {
-				msg.arg1 = 0;
-				msg.arg2 = 2;
-			} else if(SafHelper.isNeedSafOnUsb(m_oViewer.getSavePath())) {
-				msg.arg1 = 0;
-				msg.arg2 = 2;
+			if(SafHelper.isNeedSafOnSd(m_oViewer.getSavePath())
+					|| SafHelper.isNeedSafOnUsb(m_oViewer.getSavePath())) {
+				msg.arg2 = SAVE_DETAIL_NEED_SAF;
 			}
 			break;
 		case 32:
@@ -200,8 +211,15 @@
 		case -18:
 			CoLog.d(LOG_CAT, "kPoErrFileStorage = ");
 			break;
-		case -19:
+		case SAVE_RESULT_NOT_MODIFIED:
 			CoLog.d(LOG_CAT, "kPoErrFileNotModified = ");
+			// Nothing had to be written, so this is no failure as long as the document is where
+			// the save should have put it. Without a write there is no need to ask for SAF
+			// access either.
+			if(isDocumentAtSaveTarget()) {
+				msg.arg1 = SAVE_OUTCOME_DONE;
+				msg.arg2 = SAVE_DETAIL_NORMAL;
+			}
 			break;
 		default:
 			CoLog.d(LOG_CAT, "kPoErrInternal = ");
@@ -213,12 +231,34 @@
 		if ( m_oViewer.getSaveMode() == 1 || m_oViewer.getSaveMode() == 2 ) {
 			if (m_oViewer.getSavePath() != null) {
 				FmFileItem file = FmFileUtil.makeFileItem(new File(m_oViewer.getSavePath()), m_oViewer.getFileId(), null);
+				// The report keeps the engine's own result, even for an unmodified document that
+				// the handler message counts as done.
 				SyncStatusData syncStatus = ErrorReportingUtil.makeSyncStatusDataInEditor(m_oViewer.getEditorId(), nResult, file);
 				SyncErrorReportingManager.getInstance().onDocSaveEnded(syncStatus);
 			}
 		}
 		// The activity's handler receives message -269 for every save result.
 		m_oActivity.m_oHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells whether a save that wrote nothing still leaves the document where it was to be saved.
+	 * This holds only when the target is the document's own file and that file exists. Any other
+	 * target is missing or has content that does not come from this save.
+	 */
+	private boolean isDocumentAtSaveTarget() {
+		String sFilePath = m_oActivity.getFilePath();
+		if(sFilePath == null) {
+			return false;
+		}
+
+		File oDocument = new File(sFilePath);
+		String sSavePath = m_oViewer.getSavePath();
+		// Without a save path the document's own file is the target.
+		if(sSavePath != null && !oDocument.equals(new File(sSavePath))) {
+			return false;
+		}
+		return oDocument.isFile();
 	}
 
 	@Override
